The phone login code request reads a server error message only when the body has the form {"error": "..."}. Other error shapes get no message. When "error" is an object with its own "message" field, or when the body carries a top-level "message", the caller gets an ApiException whose text is just the bare HTTP status code, such as "429". The login screen then has nothing useful to show. The request should pick up the message from these common shapes too. The message for a plain string "error" should stay exactly as it is today, and the status-code fallback should remain when no message is found.

Today, when the response is not successful, invokeSuspend decodes the body text into a JsonElement and treats it as an object. It takes the "error" entry and forces it through JsonElements.jsonPrimitive before reading contentOrNull. All of this runs inside a try whose catch turns any throwable into ResultUtils.createFailure(e). The following line throws that Failure away, so every parse problem ends up as a null message. ApiException is then built with `code + ""` as its text.

That design handles exactly one shape. If the server sends {"error": {"message": "too many requests"}}, jsonPrimitive throws on the object and the catch swallows it. The user sees "429". If the server sends {"message": "invalid phone"} with no "error" key, the get returns null, errorResult stays null, and again only the code survives. The same happens when "error" is JSON null, because contentOrNull yields null and nothing else is tried. The server's explanation is in the body each time, but the code never looks where it is.

I want a single ordered lookup. The first candidate is a primitive "error". If it has no content, the next candidate is a "message" inside an object "error". After that comes a top-level "message". If none of them gives text, the result is null and the existing `message == null ? code + "" : message` fallback stays exactly as it is. The plain string case is tried first and produces the same text as now, so current behaviour for well-formed {"error": "..."} bodies does not move. The ApiException constructor and the status code handling stay untouched.

I will move this out of the response handling into two small private static helpers. One parses the body and walks the candidates. The other reads text from an element only when it is a JsonPrimitive. The nested try/Failure/instanceof dance exists only because the lookup is written inline. Keeping it inline with three branches would bury the response flow, which is already wrapped in its own try for closing the response. The helper catches only the parse step. A body that is empty, not JSON, or a JSON array still gives null, as it does today. The instanceof checks replace the throw-and-catch that jsonPrimitive relied on, so a non-primitive value is simply skipped rather than ending the lookup. The helper needs JsonPrimitive, so I add that import. The Failure import becomes unused in this spot, but I leave it alone.

Here are some edge cases. A numeric "error" such as 42 gives "42" through contentOrNull, both before and after. An empty string "error" gives "" as it does now, because contentOrNull returns it as non-null. I do not want to start treating blank messages differently in this change. A JSON null "error" is a JsonPrimitive whose content is null, so the lookup moves on to the fallbacks instead of stopping. When both "error" and top-level "message" are strings, "error" wins, which keeps the current priority.

Two examples show the difference. A 429 with body {"error": {"message": "slow down"}} currently throws ApiException(429, "429"); afterwards it throws ApiException(429, "slow down"). A 400 with body {"message": "bad phone"} currently gives ApiException(400, "400"); afterwards it gives ApiException(400, "bad phone"). A 500 with an empty body gives ApiException(500, "500") in both cases, because decoding "" fails inside the helper's catch.

No other part of the request changes: the headers, the request body encoding, the PhoneChallenge decoding on success and the closeFinally handling stay as written. The helpers only ever see bodyText that has already been read. The json instance is passed in, so the same configuration is used for error bodies as before.

A test should cover each shape against a stubbed response. These are a string "error", an object "error" with "message", a top-level "message", a null "error" with a top-level "message", an array body, and an empty body. Each case should check the exact ApiException message, with the status code text as the expected result for the last two.

@@ -17,6 +17,7 @@
 import io.CloseableUtils;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import net.ComposeGroupUtil;
 import app.shop.compose.PriceFormat;
@@ -96,19 +97,7 @@
                 }
 
                 if (!response.isSuccessful()) {
-                    Object errorResult;
-                    try {
-                        JsonElement error = (JsonElement)JsonElements.jsonObject((JsonElement)json.decodeFromString(ElementSerializer.INSTANCE, bodyText)).get("error");
-                        if (error != null) {
-                            errorResult = JsonElements.contentOrNull(JsonElements.jsonPrimitive(error));
-                        } else {
-                            errorResult = null;
-                        }
-                    } catch (Throwable e) {
-                        errorResult = ResultUtils.createFailure(e);
-                    }
-
-                    String message = (String)(!(errorResult instanceof Failure) ? errorResult : null);
+                    String message = extractErrorMessage(json, bodyText);
                     int code = response.code();
                     throw new ApiException(code, message == null ? code + "" : message);
                 }
@@ -129,6 +118,40 @@
         }
     }
 
+    // 从错误响应体中提取提示文本，依次尝试 {"error": "..."}、{"error": {"message": "..."}}、{"message": "..."}
+    private static String extractErrorMessage(Json json, String bodyText) {
+        JsonObject root;
+        try {
+            root = JsonElements.jsonObject((JsonElement)json.decodeFromString(ElementSerializer.INSTANCE, bodyText));
+        } catch (Throwable e) {
+            return null;
+        }
+
+        JsonElement error = (JsonElement)root.get("error");
+        String text = readText(error);
+        if (text != null) {
+            return text;
+        }
+
+        if (error instanceof JsonObject) {
+            text = readText((JsonElement)((JsonObject)error).get("message"));
+            if (text != null) {
+                return text;
+            }
+        }
+
+        return readText((JsonElement)root.get("message"));
+    }
+
+    // 仅当元素为基本类型时读取其文本内容
+    private static String readText(JsonElement element) {
+        if (!(element instanceof JsonPrimitive)) {
+            return null;
+        }
+
+        return (String)JsonElements.contentOrNull(JsonElements.jsonPrimitive(element));
+    }
+
     // 绕过受检异常声明直接抛出
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T)thrown;
